Every payout test that uses the shared scenario works with a single procedure price, 500, and an executor at 40%. A calculation that ignored the real price or the executor's own percentage could therefore still give the expected amounts.

Let a test choose the price and the percentage the scenario starts from. Cover payout creation, moving an item to another professional, recalculation, a discount on the origin item, the fixed-value type and receipt-based entries with figures other than 500 and 40%. Tests that use the scenario as it is today must keep getting 500 at 40%.

The scenario method takes a remuneration type, a flag for the patient invoice and the receipt setting, but the two numbers that decide every payout are literals in its body. The executor is created with `outro(tipoRemuneracao, 40d)`, and the plan with a single price, "500". A test can choose how a payout is triggered, but not the amounts that the scenario starts from.

That matters because the file's subject is arithmetic on exactly those two numbers. The class comment says so: 40% of 500 is 200, 50% is 250, and receipts pay out in proportion. When one pair of inputs feeds all the scenario-based tests, an expected 200 cannot tell a correct calculation from one that has the usual percentage or price baked in somewhere.

A concrete case shows the gap. Today `cenario("POR", true, "N")` gives 500 × 40% = 200. A calculation that read the price properly but always applied 40% would also give 200. With a price of 1200 and an executor at 25%, the right payout is 300, the constant 40% would give 480, and a constant 500 at 25% would give 125. All three differ, and none of them is 200.

I choose 1200 and 25% for that reason, and also because the numbers stay exact. A quarter has an exact binary form, so 1200 × 0.25 is 300 with no rounding even where a double is involved. The entry checks use `compareTo` on `BigDecimal`, which has no tolerance, so a pair that produced a tiny residue could fail for a reason that has nothing to do with payouts.

The simplest way to open the scenario is to give the existing body two more parameters, the price as a string and the percentage as a double. Those are the types already passed to `TestData.planoTratamento` and `outro`, so nothing is converted. The three-argument form stays and passes "500" and 40d, which are precisely the literals it uses now.

I consider letting a test call the current scenario and then alter the plan or the executor. For the percentage that is feasible, but the price is used when the plan is built, and the budget and patient invoice are created from that plan within the same method. Changing the price afterwards would probably leave those at 500, so the price has to be known before the plan exists. Taking both numbers at the same point is also easier to read.

Existing callers need care, because the receipt tests in `ReciboRepasseJobsTest` create this class, call `cenario("POR", true)` and then read `empresa` and `executor` from it. Keeping the shorter signatures means those calls still compile and still describe a 500 procedure at 40%. The shared fields are filled in the same order as before.

For creation and moving, one test can do both. The company does not wait for receipts, so the payout item is expected at 300 with a single entry of 300. Moving the item to a professional at 50% should rebuild it at 600, while the entry already made keeps its 300. The gap between 600 and 300 is useful: it shows that the item is recomputed from the new percentage and that the entry is carried over, not regenerated.

Recalculation deserves its own case. The amount available for the single entry should be the full 300 at first. After the same executor is raised to 50% and the admin asks for a recalculation, the active record should be a different one, with an item of 600. I also check that the old payout invoice is no longer active, since otherwise two invoices could stand for the same procedure.

The discount case goes through `validaValoresItensRepasse`, in a company that waits for receipts. If the origin item of 1200 is brought down to 1000, the payout item should follow to 25% of 1000, which is 250. A calculation that kept the full price would stay at 300, and one with a fixed 40% would give 400. I check that there is still exactly one item, because adding a second one would be another wrong way to reach a corrected total.

The fixed-value type is the opposite check. For "PRO" the percentage should not count at all, so the expected item is the whole 1200 even with the executor at 25%. If the percentage leaked in, the item would be 300. The payout is triggered from the freshly approved budget and needs no patient invoice, so the scenario runs with the invoice flag off. The entry total should be 1200 as well.

For receipts, I want a split that is not half and half, because with equal halves a swapped or repeated proportion is invisible. A first receipt of 300 on a 1200 invoice is one quarter, so it should yield 75 out of the 300 payout. A second receipt of 900 is the other three quarters and should bring the total to 300 over two entries. I create the second one through the retroactive pass, so that the pass is also seen to add only what is missing and not to repeat the 75.

The comments have to follow. The class comment states 40% and 500 as fixed facts of the scenario, and that stops being true once a test can choose them, so it should call them defaults and tie its sample amounts to them. The note inside the method about plain percentages of the price stays correct, since it offers 500 × 40% only as an example and the company's tax remains zero.

What I still have to check is that the shared test data accepts a price such as "1200" just as it accepts "500". It probably does, as the price is an ordinary string argument. No production code needs to change for this. If one of the new cases fails, that points to a calculation that depends on the old figures, which is exactly what these cases are meant to expose, so the expected amounts should not be bent to fit.

@@ -1,12 +1,14 @@
 /*
  * Exercises how payouts to the professional who executed a treatment procedure are created, moved,
  * recalculated, cancelled and paid out. cenario fills the shared fields with a company taxed at
- * zero, an admin, and an executor with the given remuneration type at 40%. It also creates one 500
- * procedure assigned to that executor, its budget and, when asked, an approved patient invoice.
+ * zero, an admin, and an executor with the given remuneration type. It also creates one procedure
+ * assigned to that executor, its budget and, when asked, an approved patient invoice. The executor
+ * is at 40% and the procedure costs 500 unless the test gives its own percentage and price.
  * repasse runs the payout check for that procedure and returns its active record, and lancamentos
  * lists an invoice's entries. Every test except the last starts from cenario; that one builds its
- * own two-procedure plan. Expected amounts follow from the scenario: 40% of 500 is 200, 50% is
- * 250, and receipts pay out in proportion to what the patient has paid.
+ * own two-procedure plan. Expected amounts follow from the scenario: by default 40% of 500 is 200
+ * and 50% is 250, in the tests with their own figures 25% of 1200 is 300 and 50% is 600, and
+ * receipts pay out in proportion to what the patient has paid.
  */
 package br.com.melrator.repasse;
 
@@ -52,6 +54,14 @@
 
 	/** A procedure of 500 done by an executor ("POR" at 40%) in a company that pays repasses with or without receipts. */
 	void cenario(String tipoRemuneracao, boolean faturar, String validaRecebimento) throws Exception {
+		cenario(tipoRemuneracao, faturar, validaRecebimento, "500", 40d);
+	}
+
+	/**
+	 * The same scenario with a procedure of the given price and an executor at the given
+	 * percentage, for tests whose amounts must not match the usual 500 at 40%.
+	 */
+	void cenario(String tipoRemuneracao, boolean faturar, String validaRecebimento, String preco, double percentual) throws Exception {
 		empresa = TestData.empresa();
 		// With the tax at zero, the expected payouts below are plain percentages of the procedure
 		// price, for example 500 × 40% = 200.
@@ -61,8 +71,8 @@
 		empresa.setValidarRepasseLancamentoOrigemValidado(validaRecebimento);
 		EmpresaSingleton.getInstance().getBo().persist(empresa);
 		admin = TestData.profissional(empresa);
-		executor = outro(tipoRemuneracao, 40d);
-		PlanoTratamento pt = TestData.planoTratamento(TestData.paciente(empresa), "500");
+		executor = outro(tipoRemuneracao, percentual);
+		PlanoTratamento pt = TestData.planoTratamento(TestData.paciente(empresa), preco);
 		ptp = pt.getPlanoTratamentoProcedimentos().get(0);
 		ptp.setDentistaExecutor(executor);
 		PlanoTratamentoProcedimentoSingleton.getInstance().getBo().persist(ptp);
@@ -173,6 +183,28 @@
 	}
 
 	@Test
+	public void d3CriaETrocaComOutroPrecoEPercentual() throws Exception {
+		cenario("POR", true, "N", "1200", 25d);
+		RepasseFaturas antigo = repasse();
+		FaturaItem itemAntigo = antigo.getFaturaRepasse().getItensFiltered().get(0);
+		// 25% of 1200, with its single entry made at once.
+		assertEquals(300d, itemAntigo.getValorItem(), 0.001);
+		List<Lancamento> ls = lancamentos(antigo.getFaturaRepasse());
+		assertEquals(1, ls.size());
+		assertEquals(0, new BigDecimal("300").compareTo(ls.get(0).getValor()));
+
+		// The item is rebuilt at 50% of 1200, while the entry already made keeps its 300.
+		Profissional novo = outro("POR", 50d);
+		assertTrue(RepasseFaturasItemSingleton.getInstance().trocaItemRepasseProfissional(itemAntigo, "troca", novo, admin));
+		RepasseFaturas rf = RepasseFaturasSingleton.getInstance().getBo().getFaturaFromPtp(ptp);
+		assertEquals(novo, rf.getFaturaRepasse().getProfissional());
+		FaturaItem item = rf.getFaturaRepasse().getItensFiltered().get(0);
+		assertEquals(600d, item.getValorItem(), 0.001);
+		assertTrue(lancamentos(antigo.getFaturaRepasse()).isEmpty());
+		assertEquals(0, new BigDecimal("300").compareTo(RepasseFaturasLancamentoSingleton.getInstance().getTotalLancamentoFromItemRepasse(item, false)));
+	}
+
+	@Test
 	public void d4InativaECancelaRepasses() throws Exception {
 		cenario("POR", true);
 		RepasseFaturasSingleton rfs = RepasseFaturasSingleton.getInstance();
@@ -260,6 +292,39 @@
 		assertNotEquals(rf, novo);
 		assertEquals(250d, novo.getFaturaRepasse().getItensFiltered().get(0).getValorItem(), 0.001);
 		assertFalse(FaturaSingleton.getInstance().getBo().find(rf.getFaturaRepasse().getId()).isAtivo());
+	}
+
+	@Test
+	public void d5RecalculaComOutroPrecoEPercentual() throws Exception {
+		cenario("POR", true, "N", "1200", 25d);
+		RepasseFaturasSingleton rfs = RepasseFaturasSingleton.getInstance();
+		RepasseFaturas rf = repasse();
+		Lancamento l = lancamentos(rf.getFaturaRepasse()).get(0);
+		RepasseFaturasLancamento rfl = RepasseFaturasLancamentoSingleton.getInstance().getBo().getFaturaRepasseLancamentoFromLancamentoRepasse(l);
+		assertEquals(0, new BigDecimal("300").compareTo(rfs.valorDisponivelParaRepasse(rfl, empresa.getEmpIntCod())));
+
+		// Raising the same executor to 50% replaces the record by one at 600.
+		executor.setPercentualRemuneracao(50d);
+		ProfissionalSingleton.getInstance().getBo().persist(executor);
+		rfs.recalculaRepasse(ptp, executor, admin, rf.getFaturaRepasse(), empresa);
+		RepasseFaturas novo = rfs.getBo().getFaturaFromPtp(ptp);
+		assertNotEquals(rf, novo);
+		assertEquals(600d, novo.getFaturaRepasse().getItensFiltered().get(0).getValorItem(), 0.001);
+		assertFalse(FaturaSingleton.getInstance().getBo().find(rf.getFaturaRepasse().getId()).isAtivo());
+	}
+
+	@Test
+	public void d5ValidaDescontoComOutroPrecoEPercentual() throws Exception {
+		cenario("POR", true, "S", "1200", 25d);
+		RepasseFaturas rf = repasse();
+		FaturaItem origem = faturaPaciente.getItensFiltered().get(0);
+		// The payout item follows the discounted price: 25% of 1000 = 250.
+		origem.setValorComDesconto(new BigDecimal("1000"));
+		FaturaItemSingleton.getInstance().getBo().persist(origem);
+		RepasseFaturasSingleton.getInstance().validaValoresItensRepasse(origem, admin, empresa);
+		List<FaturaItem> itens = FaturaSingleton.getInstance().getBo().find(rf.getFaturaRepasse().getId()).getItensFiltered();
+		assertEquals(1, itens.size());
+		assertEquals(250d, itens.get(0).getValorItem(), 0.001);
 	}
 
 	@Test
@@ -425,6 +490,37 @@
 	}
 
 	@Test
+	public void d1RepasseFixoIgnoraPercentual() throws Exception {
+		cenario("PRO", false, "N", "1200", 25d);
+		RepasseFaturasSingleton.getInstance().verificaPlanoTratamentoProcedimentoDeOrcamentoRecemAprovado(orcamento, admin, empresa);
+		FaturaItem item = RepasseFaturasSingleton.getInstance().getBo().getFaturaFromPtp(ptp).getFaturaRepasse().getItensFiltered().get(0);
+		// The whole price is paid; 25% of it would be 300.
+		assertEquals(1200d, item.getValorItem(), 0.001);
+		assertEquals(0, new BigDecimal("1200").compareTo(RepasseFaturasLancamentoSingleton.getInstance().getTotalLancamentoFromItemRepasse(item, false)));
+	}
+
+	@Test
+	public void d6RecebimentosDesiguaisComOutroPrecoEPercentual() throws Exception {
+		cenario("POR", true, "S", "1200", 25d);
+		RepasseFaturasLancamentoSingleton rfls = RepasseFaturasLancamentoSingleton.getInstance();
+		RepasseFaturas rf = repasse();
+		FaturaItem item = rf.getFaturaRepasse().getItensFiltered().get(0);
+		assertEquals(300d, item.getValorItem(), 0.001);
+
+		// 300 paid out of 1200 releases a quarter of the 300 payout.
+		assertTrue(rfls.geraLancamentosRepasse(faturaPaciente, pagamento("300"), admin));
+		List<Lancamento> ls = lancamentos(rf.getFaturaRepasse());
+		assertEquals(1, ls.size());
+		assertEquals(0, new BigDecimal("75").compareTo(ls.get(0).getValor()));
+
+		// The other 900 releases the remaining 225, without repeating the first entry.
+		pagamento("900");
+		rfls.criaLancamentosRepasseRetroativos(item, admin, rf, ptp);
+		assertEquals(2, lancamentos(rf.getFaturaRepasse()).size());
+		assertEquals(0, new BigDecimal("300").compareTo(rfls.getTotalLancamentoFromItemRepasse(item, false)));
+	}
+
+	@Test
 	public void d6RecebimentoPorProcedimentoOrtodontico() throws Exception {
 		cenario("POR", true, "S");
 		// With both orthodontic flags on and an orthodontic plan, the payout item is still 200.
